In ConfirmDialog, a button that has no click listener is dead. This happens when a screen never sets up one of the two buttons, and when it passes null as the listener to setSuccess or setCancel. A tap then does nothing, and the user can be left facing a question they cannot get rid of. Tapping such a button should simply close the dialog, whichever of the two it is and however its label is supplied. A button that does have a listener must behave exactly as it does today, including leaving the closing to that listener.

The dialog has two buttons, and the only thing that ever gives them behaviour is a call to setSuccess or setCancel. Each of those sets the label and hands the given listener straight to setOnClickListener. onCreate looks the buttons up and binds nothing to them. So a button does something only if the screen has supplied a non-null listener, and nothing in the class covers the other case.

There are two ways to land in that other case. A screen can configure only one button, because it only cares about one answer, and the second stays as it was inflated. Or a screen can pass null to say there is nothing special to do, which is a natural reading for anyone used to Android's own AlertDialog, where a null button listener still closes the dialog. Here null reaches setOnClickListener unchanged, and a view with a null click listener ignores the tap.

What makes this worse than a cosmetic flaw is how the dialog is set up. onCreate calls displayDialog with two trailing false arguments, which are probably the flags for cancelling with the back key and for closing on an outside touch. If so, the buttons are the only ordinary way out. One dead button is confusing, and two dead buttons leave the user stuck until the screen itself calls dismissDialog.

Take setCancel("取消", null) after onCreate as a first example. Under the present lines the cancel button shows the text and its listener is null, so a tap changes nothing and isShowing would go on reporting true. Under the new lines the same call gives the button the listener that calls dismissDialog, so a tap closes the dialog. The label is the same in both cases.

As a second example, a screen calls onCreate and then only setSuccess("确定", listener). Today the cancel button has had no listener since inflation and a tap on it is lost. With the change, onCreate has already given it the closing listener, so a tap dismisses the dialog. The success button in that example runs exactly the listener it was given, before and after.

I want a single listener for this, held in a final field, whose onClick calls dismissDialog. It can safely exist before onCreate runs, because it touches dataDialog only when a tap arrives, and by then onCreate has assigned it. Sharing one object between both buttons is fine, since it keeps no state and does not care which view was tapped. The choice between it and the listener passed in sits in one small private method, bindClick, so the four setters cannot drift apart on what null means.

The setters alone would not be enough. If only they handled null, a button that is never configured would remain dead, because no setter ever runs for it. That is why onCreate also binds the closing listener to both buttons right after looking them up. Conversely, binding it only in onCreate would miss the null case, since setOnClickListener(null) would wipe the default out again. Both halves are needed for the rule to hold without exceptions.

I considered closing the dialog on every tap, with the supplied listener run in addition. That would be a shorter rule to state, but it would change what working screens get. The existing comment on setSuccess says that closing is the listener's responsibility, and a screen may rely on keeping the dialog up, for instance while something is still in progress. Known callers do dismiss for themselves: the order confirmation passes its own object as the listener for both buttons and calls dismissDialog. So a listener that is supplied stays in full charge, and nothing is wrapped around it.

Hiding an unconfigured button is the other option the code suggests, since a button without a purpose arguably should not be there. I decide against it because it changes the look of the dialog, and because a dialog where neither button is configured would then have no visible way out at all. Closing is the least surprising meaning for a button that nobody has given another one.

Replacing a listener deserves a moment. Each setter call replaces what was there before, and that stays true. If a screen first gives the cancel button a real listener and later calls setCancel with null, the old listener must not survive, and it does not: the button falls back to closing. Going the other way, from the default bound in onCreate to a real listener, the default is gone after the call, so a tap never does both.

One thing still has to be checked outside this class: whether any screen passes null on purpose to make a button inert, for example to hold the user at a mandatory prompt. I think that is unlikely, because a visible button that ignores taps reads as a defect, but such a screen would now see its dialog close. The layout probably declares no click handler of its own either; if it did, the binding in onCreate would take its place. The comments need care too, since the one on setSuccess says no dismissal is ever added, which would be false for null.

A test should open the dialog and check, for each button, that a tap closes it when nothing was configured, and again after null was passed through both the text and the resource form of the setter. It should also pin the unchanged side: a supplied listener runs once per tap, and a listener that does not dismiss leaves isShowing true. A last case should set a real listener, replace it with null, tap, and confirm that the dialog closes and the first listener was not called.

@@ -3,7 +3,8 @@
  * the prompt, content and two buttons, and passes the view to DialogUtils. The chained setters
  * then fill in text, colors and click listeners, while showDialog, dismissDialog and
  * setOnkeyListener forward to the DialogUtils instance. Every method except isShowing uses state
- * created in onCreate, so onCreate must run first.
+ * created in onCreate, so onCreate must run first. A button that has no listener of its own closes
+ * the dialog when it is tapped.
  */
 package com.prironia.ewash.framework.weight;
 
@@ -27,6 +28,29 @@
 	private TextView prompt,content;
 	private Button success,cancel;
 	
+	/**
+	 * Closes the dialog and does nothing else. A button uses it until it is given a listener of its
+	 * own, and again once it is given null, so a tap is never ignored.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			dismissDialog();
+		}
+	};
+	
+	/**
+	 * Replaces the button's listener. A listener that is passed in is used as it is, without any
+	 * dismissal around it; null stands for closing the dialog.
+	 */
+	private void bindClick(Button button,View.OnClickListener clickListener){
+		if(clickListener == null){
+			button.setOnClickListener(dismissListener);
+		}else{
+			button.setOnClickListener(clickListener);
+		}
+	}
+	
 	public ConfirmDialog setTitle(CharSequence value){
 		prompt.setText(value);
 		return this;
@@ -48,24 +72,32 @@
 	}
 	
 	/**
-	 * Each call replaces the button's earlier listener. No dismissal is added here, so any closing
-	 * has to come from the listener itself.
+	 * Each call replaces the button's earlier listener. No dismissal is added to a listener that is
+	 * passed in, so any closing has to come from the listener itself. With null, a tap on the button
+	 * only closes the dialog.
 	 */
 	public ConfirmDialog setSuccess(CharSequence value,View.OnClickListener clickListener){
 		success.setText(value);
-		success.setOnClickListener(clickListener);
+		bindClick(success,clickListener);
 		return this;
 	}
 	
+	/**
+	 * Takes the label from a string resource; the listener, null included, is treated as above.
+	 */
 	public ConfirmDialog setSuccess(int resId,View.OnClickListener clickListener){
 		success.setText(resId);
-		success.setOnClickListener(clickListener);
+		bindClick(success,clickListener);
 		return this;
 	}
 	
+	/**
+	 * Follows the same rule as setSuccess: a listener that is passed in has to close the dialog
+	 * itself, and with null a tap only closes it.
+	 */
 	public ConfirmDialog setCancel(CharSequence value,View.OnClickListener clickListener){
 		cancel.setText(value);
-		cancel.setOnClickListener(clickListener);
+		bindClick(cancel,clickListener);
 		return this;
 	}
 	
@@ -83,9 +115,12 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the label from a string resource; with a null listener a tap only closes the dialog.
+	 */
 	public ConfirmDialog setCancel(int resId,View.OnClickListener clickListener){
 		cancel.setText(resId);
-		cancel.setOnClickListener(clickListener);
+		bindClick(cancel,clickListener);
 		return this;
 	}
 	
@@ -96,6 +131,9 @@
 		content = (TextView)view.findViewById(R.id.confirm_dialog_content);
 		success = (Button)view.findViewById(R.id.confirm_dialog_success);
 		cancel = (Button)view.findViewById(R.id.confirm_dialog_cancel);
+		// A button that the caller never sets up must still offer a way out.
+		success.setOnClickListener(dismissListener);
+		cancel.setOnClickListener(dismissListener);
 		
 		dataDialog = new DialogUtils();
 		dataDialog.displayDialog(context, view, Gravity.CENTER, false, false);
